The scale icon honours width and height limits on a text sticker, but on any other sticker the zoom has no bounds at all. A user can drag a picture down until it is too small to grab, even to nothing, or blow it up far beyond the view. Whoever sets up the icon should be able to give an optional lowest and highest zoom for these stickers, relative to the sticker's own size, with 0 meaning no limit and the minimum winning if the two conflict. A sticker already outside the range comes back into it on the next drag. Rotation stays free, and existing set-ups must behave as they do now.

For a sticker that is not a text box, the move handler restores the matrix saved when the finger went down, then scales it by distance / downDistance and rotates it, both about the centre. The only guard is that downDistance must be above zero. Nothing looks at how large or small the result becomes. The constructor takes limits, but they are whole-number widths and heights, and the class comment ties them to the text box.

The low end is the worse one. If the finger lands exactly on the centre during a drag, the ratio is 0 and the sticker's matrix collapses. Once the finger lifts, the next press saves that collapsed matrix as downMatrix, and multiplying zeros by any ratio still gives zeros, so no later drag with this icon brings the sticker back. Short of that, the gestures compound, because each one starts from where the last one ended. Three drags that each shrink to a tenth leave a thousandth of the size. Limiting the ratio of a single gesture would therefore not help; the limit has to apply to the total scale the matrix ends up with.

I could reuse minWidth and its companions for pictures too, but that would alter what current callers get. DrawFragment builds this event itself and probably passes real text limits, which would suddenly bind its other stickers. Pixel limits also need two axes, whereas this zoom is uniform. So I add two separate values, minScale and maxScale, as trailing constructor parameters that default to 0, with 0 meaning no limit as it does for the sizes. StickerView passes six positional arguments, true, true and four zeros, and that call keeps compiling and stays unlimited.

To apply a total limit I need the scale at the moment of the press. I read it from downMatrix as the length of the pair MSCALE_X and MSKEW_Y, that is, the image of a unit step along the sticker's width. MSCALE_X alone would be wrong: at a quarter turn it is about 0, and on a mirrored sticker it can be negative. The length is unaffected by either. If a sticker were stretched unevenly, the limit would follow its width, which is acceptable because the icon itself only zooms evenly.

Take a sticker at scale 1 with a minimum of 0.25, pressed 100 pixels from the centre and dragged to 10. Today the ratio is 0.1 and the sticker ends at 0.1. With the limit, 0.1 times 1 is below 0.25, so the factor becomes 0.25 and the sticker stops there. Take another at scale 2 with a maximum of 4, dragged from 100 to 300 pixels. Today the factor 3 takes it to 6; now the factor becomes 4 / 2, which is 2, and it ends at 4. The rotation is computed from the angles and goes on following the finger in both cases.

When neither limit is set, the ratio has to come back untouched, not multiplied and divided by the saved scale, so that no rounding creeps in for existing callers. A saved scale of 0 has to be left alone as well, since dividing by it would put an infinite factor into the matrix. I check the maximum first and the minimum last, the order clamp uses, so a contradictory pair resolves to the minimum. A sticker that starts out of range jumps to the nearest limit on the first move; I accept that, since clamp likewise forces its value into range at once.

Tests should pin down both examples above, the same minimum on a sticker turned by 90 degrees and on a mirrored one, and several shrinking drags in a row that never go below the minimum beyond float rounding. One more should drag with the default values and expect exactly the plain ratio. They need a real Matrix, so they probably have to run on a device or under a framework that emulates it.

@@ -7,7 +7,9 @@
 /**
  * Scale icon. On a text sticker it resizes the text box (the width when [horizontal], the height
  * when [vertical], otherwise the height follows the text) within the given limits, 0 meaning no
- * limit; on any other sticker it zooms and rotates the sticker about its centre.
+ * limit; on any other sticker it zooms and rotates the sticker about its centre, the zoom kept
+ * between [minScale] and [maxScale], where 1 is the sticker's own size and 0 again means no limit.
+ * Where a minimum and a maximum contradict each other, the minimum wins.
  */
 class ScaleIconEvent(
     private val horizontal: Boolean,
@@ -15,10 +17,13 @@
     private val minWidth: Int,
     private val maxWidth: Int,
     private val minHeight: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val minScale: Float = 0f,
+    private val maxScale: Float = 0f
 ) : StickerIconEvent {
 
     private val downMatrix = Matrix()
+    private var downScale = 0f
     private var downDistance = 0f
     private var downAngle = 0f
 
@@ -26,6 +31,7 @@
         val sticker = stickerView.handingSticker ?: return
         val center = sticker.mappedCenter()
         downMatrix.set(sticker.matrix)
+        downScale = scaleOf(downMatrix)
         downDistance = Math.hypot((event.x - center[0]).toDouble(), (event.y - center[1]).toDouble()).toFloat()
         downAngle = Math.toDegrees(Math.atan2((event.y - center[1]).toDouble(), (event.x - center[0]).toDouble())).toFloat()
     }
@@ -47,10 +53,31 @@
             val angle = Math.toDegrees(Math.atan2((event.y - center[1]).toDouble(), (event.x - center[0]).toDouble())).toFloat()
             if (downDistance <= 0f) return
             sticker.matrix.set(downMatrix)
-            sticker.matrix.postScale(distance / downDistance, distance / downDistance, center[0], center[1])
+            val zoom = limitZoom(distance / downDistance)
+            sticker.matrix.postScale(zoom, zoom, center[0], center[1])
             sticker.matrix.postRotate(angle - downAngle, center[0], center[1])
         }
         stickerView.invalidate()
+    }
+
+    /** The scale [matrix] applies along the sticker's width, whatever its rotation or mirroring. */
+    private fun scaleOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return Math.hypot(values[Matrix.MSCALE_X].toDouble(), values[Matrix.MSKEW_Y].toDouble()).toFloat()
+    }
+
+    /**
+     * The zoom [factor] of the current gesture, held back so that the sticker's total scale stays
+     * within the limits. Without limits the factor is returned as it is.
+     */
+    private fun limitZoom(factor: Float): Float {
+        // A collapsed sticker has no scale to measure the limits against.
+        if (downScale <= 0f) return factor
+        var zoom = factor
+        if (maxScale > 0f && zoom * downScale > maxScale) zoom = maxScale / downScale
+        if (minScale > 0f && zoom * downScale < minScale) zoom = minScale / downScale
+        return zoom
     }
 
     private fun clamp(value: Int, min: Int, max: Int): Int {
